Web page sharing mixes fetching the preview picture with building and sending the message. The message is created first, changed later inside the image callback, and sent from three separate places. Separate the two concerns so that the message is put together and sent in one place, whether or not there is a picture. What users share must stay the same, including when the picture fails to load.

The present code creates a WXMediaMessage, sets title and description, and then defines a local lambda, send, that wraps the message in a request. That lambda is called from three places: the branch for a null or empty imageUrl, onResourceReady and onLoadFailed. In onResourceReady the message is also modified just before sending, because that is the only path with a thumbnail. To know what is sent, a reader has to follow a shared mutable object through an asynchronous Glide callback. Each outcome also has to remember to call send itself.

The three outcomes really differ in one value only: the thumbnail bytes, or their absence. I therefore move the image work into a private function, loadThumb, which reports a nullable ByteArray through a callback. The sharing function then has one block that builds the message, assigns thumbData and calls sendReq. I considered keeping send and giving it a ByteArray parameter. That would remove the mutation from the callback, but the Glide target would still sit inside the sharing code and know about sending. A suspending function would read more linearly, but nothing in these lines uses coroutines, and a plain callback fits how Glide already delivers its result.

Take the web view screen, which passes null for both the description and the image address. Today imageUrl.isNullOrEmpty() is true, so send runs at once with thumbData never assigned. With the new code loadThumb calls back immediately with null, and the message goes out synchronously with thumbData set to null. For a non-empty address whose image loads, today the JPEG bytes at quality 80 are written into the existing message and send follows. With the new code the same bytes arrive as the callback argument and are assigned while the message is being built. If that load fails, the callback receives null and the page is still sent without a picture.

Two details need care. Assigning null explicitly is equivalent only if thumbData starts out as null; it is a plain byte array field in the SDK, so this is probably so, but it is worth confirming. The message is now also created after the image load instead of before it. That makes no difference to its content, because the title, description and address are captured values that do not change in between. The transaction string already takes its timestamp at the moment of sending, and it still does. The installed check stays ahead of everything, so no image is requested when sharing is impossible.

A test should pin down the three outcomes of loadThumb: null without any Glide request for a null or empty address, non-null bytes for a loaded bitmap, and null for a failed load. Beyond that, it should check that each single outcome leads to exactly one sendReq call with the chosen scene. onLoadCleared must keep doing nothing, because a cleared target is not a result and must not trigger a send.

@@ -52,30 +52,34 @@
             ToastUtils.showMessage(context, "请自行安装微信后再进行分享")
             return
         }
-        val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
-        message.description = description
-        val send = {
+        loadThumb(context, imageUrl) { thumbData ->
+            val message = WXMediaMessage(WXWebpageObject(url))
+            message.title = title
+            message.description = description
+            message.thumbData = thumbData
             val req = SendMessageToWX.Req()
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = message
             req.scene = scene
             api.sendReq(req)
         }
+    }
+
+    /** 取分享缩略图；没有图片地址或加载失败时回调 null。 */
+    private fun loadThumb(context: Context, imageUrl: String?, onResult: (ByteArray?) -> Unit) {
         if (imageUrl.isNullOrEmpty()) {
-            send()
+            onResult(null)
             return
         }
         Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val out = ByteArrayOutputStream()
                 resource.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                message.thumbData = out.toByteArray()
-                send()
+                onResult(out.toByteArray())
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                send()
+                onResult(null)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
